When a dual camera stop fails (kind 4), the waiting stop callbacks are told one after another with no protection. If one throws, the callbacks behind it never learn that the stop failed, and they have already been dropped from the request, so no later task can reach them. A completed stop (kind 3) already logs such a throw and carries on. A failed stop should do the same: every waiting callback hears of the failure, and a throwing one is logged rather than escaping the task. Both kinds should follow one shared set of stop rules, with everything else unchanged.

Kinds 3 and 4 are two halves of one job. Both look at the controller's stop request, check that its requestId matches this task's id, take the waiting callbacks and tell them what happened. Kind 3 finishes the request, successfully or with an exception. Kind 4 reports a failure while leaving requestId set, so that a later kind 3 task with the same id can still finish it.

The two halves disagree about a callback that throws. Kind 3 wraps each call in a try, logs the throwable and moves on to the next callback. Kind 4 calls onFailure in a bare loop, and the comment above its check says outright that an exception from one callback propagates out of invoke. So the difference is known, but its consequence is worse than the comment suggests.

The consequence comes from the order of operations. Before kind 4 runs any callback, it sets failed to true, snapshots the list and clears it. If the first callback throws, the remaining ones exist only in a local snapshot that is about to be lost. They are gone from the request, and the failed flag turns away any second kind 4 task for the same id, so nothing can retry them.

A concrete case: the request has requestId 7, failed is false, and three callbacks A, B and C wait in that order. A task of kind 4 with id 7 runs, and A throws an IllegalStateException from onFailure. Today failed becomes true, the list becomes empty, resources are released, A throws, and the exception leaves invoke. B and C hear nothing. With the new code A's exception is logged, B and C each receive onFailure with the payload exception, and invoke returns Unit.

The same request handled by a kind 3 task with id 7 and a null payload gives the same result before and after. requestId becomes null, failed becomes false, A, B and C get onSuccess with each call guarded, and onStopped fires afterwards. That is the behaviour I want kind 4 to match as far as callbacks go, so kind 3 serves as the model and its outcome must not move.

The smallest fix would be to paste a second try and catch into the kind 4 loop. I prefer not to, because the duplication is what lets the two kinds differ in the first place. The id check and the snapshot and clear are written twice with only the variable names changed, and the loop is written twice with a guard in only one copy. If delivery lives in one place, a guard cannot be present for one outcome and absent for the other.

I also consider moving each kind's whole body into its own method. That would relocate a lot of code that is not at fault, such as the reset of stopPending, running and active, and it would still need shared pieces underneath. Two private helpers are enough: one decides whether this task may act on the request and takes its callbacks, the other tells those callbacks the outcome. What belongs only to one kind stays in its case.

The taking helper needs to know whether the task completes the request or only fails it, because the state changes differ. On completion it resets requestId and failed and ignores whether failed was already set, just as kind 3 does now. On failure it returns early if failed is already true and otherwise sets it, leaving requestId alone. A null or different requestId ends both paths before any state is touched, which keeps a stale task harmless.

That helper returns null when the task has no claim on the request. Both cases already treat a null snapshot as a reason to return Unit with nothing further done, so a refused task can travel the same route. I do not need a separate signal for refusal, because the two situations already end identically today. A null snapshot still comes after the state change and the clear, as it does now.

There is one trap in sharing the delivery loop. Kind 3 picks onSuccess or onFailure by testing whether its exception is null. Kind 4 never tests; it always calls onFailure, even if its payload is null. If the shared loop inferred the outcome from the exception, a kind 4 task with a null payload would start announcing success for a failed stop. So the outcome is passed explicitly: kind 3 passes the result of its null test, and kind 4 always passes false.

For that input, a kind 4 task with a matching id and a null payload, the present lines call onFailure(null) on each callback, and the new lines do exactly the same. Whether such a task is ever created I would still have to check where these tasks are built, but keeping the result costs one argument and removes the question.

The visible change for whoever runs the task is that an exception from a stop failure callback no longer comes out of invoke. It is logged with the same tag and message that kind 3 uses. Some code could in principle rely on catching it, though that is probably not the case, since kind 3 already swallows the same kind of exception. Only Exception is caught, so an Error still propagates from either kind. Releasing resources still happens before the first callback in both cases.

A few things follow along. The kind 4 comment about running without a catch becomes false and has to go, and the class comment should state the rule that now covers both kinds. The Iterator import loses its last use once the loops merge. The reused i2 local is no longer needed for the stop kinds because the id is read directly where it is compared.

Tests should pin down the failure path first: three callbacks with the first one throwing, where the other two receive the same exception, invoke returns Unit, requestId is still set and failed is true. A second kind 4 task with that id should then tell nobody. A kind 3 task with that id should clear requestId and reset failed. I would add a mismatched id for both kinds that leaves the request and its list untouched, and a kind 4 task with a null payload that still calls onFailure and never onSuccess.

@@ -3,7 +3,9 @@
  * payload and id as the types that kind expects. Kind 0 returns a play/pause icon and kind 6 a new
  * CallGridController; every other path returns Unit. Kinds 2 to 5 act only when id still matches
  * the owner's current generation, stop request or isActiveSession check, so a task made for an
- * older request does nothing when it runs late.
+ * older request does nothing when it runs late. Kinds 3 and 4 share one set of rules for stop
+ * requests: the waiting callbacks are taken off the request first, and one that throws is logged
+ * without keeping the outcome from the others.
  */
 package app.messaging;
 
@@ -13,7 +15,6 @@
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ProcessLifecycleOwner;
 
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Unit;
@@ -77,20 +78,9 @@
                 break;
             case 3:
                 CameraSessionController controller = (CameraSessionController) this.owner;
-                i2 = this.id;
-                StopRequest stopRequest = controller.stopRequest;
-                Number number = stopRequest.requestId;
                 // Only the stop request with this id completes, even one already marked failed by
-                // kind 4. requestId and failed are reset, and the callbacks are snapshotted and
-                // the list cleared before any of them runs.
-                if (number == null || number.intValue() != i2) {
-                    return Unit.INSTANCE;
-                }
-                stopRequest.requestId = null;
-                stopRequest.failed = false;
-                List list = stopRequest.callbacks;
-                List callbacks = ListUtils.snapshot(list);
-                list.clear();
+                // kind 4.
+                List callbacks = takeStopCallbacks(controller.stopRequest, true);
                 if (callbacks != null) {
                     CameraSessionController.releaseResources(controller);
                     Exception exc = (Exception) this.payload;
@@ -101,21 +91,8 @@
                     }
                     CameraSessionController.setRunning(controller, false);
                     controller.setActive(false);
-                    Iterator it = callbacks.iterator();
-                    while (it.hasNext()) {
-                        StopCallback stopCallback = (StopCallback) it.next();
-                        // Each callback is guarded, so one that throws is logged and the rest
-                        // still run; onStopped fires after all of them.
-                        try {
-                            if (exc == null) {
-                                stopCallback.onSuccess();
-                            } else {
-                                stopCallback.onFailure(exc);
-                            }
-                        } catch (Exception e) {
-                            Logger4.logThrowable("OneCameraController", e, "Dual camera stop callback threw");
-                        }
-                    }
+                    // onStopped fires after all of the callbacks, even when one of them threw.
+                    notifyStopCallbacks(callbacks, exc == null, exc);
                     controller.onStopped.invoke();
                     break;
                 } else {
@@ -123,27 +100,14 @@
                 }
             case 4:
                 CameraSessionController controller2 = (CameraSessionController) this.owner;
-                i2 = this.id;
-                StopRequest stopRequest2 = controller2.stopRequest;
-                Number number2 = stopRequest2.requestId;
-                // A failure is taken once per request because the failed flag blocks repeats,
-                // while requestId stays set, so a later kind 3 task with the same id can still
-                // finish the request. These callbacks run without a catch, so an exception from
-                // one propagates out of invoke.
-                if (number2 == null || number2.intValue() != i2 || stopRequest2.failed) {
-                    return Unit.INSTANCE;
-                }
-                stopRequest2.failed = true;
-                List list2 = stopRequest2.callbacks;
-                List callbacks2 = ListUtils.snapshot(list2);
-                list2.clear();
+                // A failure is taken once per request, and the request stays open, so a later
+                // kind 3 task with the same id can still finish it.
+                List callbacks2 = takeStopCallbacks(controller2.stopRequest, false);
                 if (callbacks2 != null) {
                     CameraSessionController.releaseResources(controller2);
                     Exception exc2 = (Exception) this.payload;
-                    Iterator it2 = callbacks2.iterator();
-                    while (it2.hasNext()) {
-                        ((StopCallback) it2.next()).onFailure(exc2);
-                    }
+                    // Always reported as a failure, even when the payload is null.
+                    notifyStopCallbacks(callbacks2, false, exc2);
                     break;
                 } else {
                     return Unit.INSTANCE;
@@ -194,4 +158,51 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Takes the waiting callbacks off the stop request. Returns null, with the request untouched,
+     * when the request has no id or another id than this task, or when this task reports a failure
+     * and one was already reported. Completing resets requestId and failed; failing only sets
+     * failed and leaves requestId in place.
+     */
+    private List takeStopCallbacks(StopRequest stopRequest, boolean completes) {
+        Number number = stopRequest.requestId;
+        if (number == null || number.intValue() != this.id) {
+            return null;
+        }
+        if (completes) {
+            stopRequest.requestId = null;
+            stopRequest.failed = false;
+        } else if (stopRequest.failed) {
+            return null;
+        } else {
+            stopRequest.failed = true;
+        }
+        // The list is cleared before any callback runs, so the snapshot is the only way left to
+        // reach these callbacks and all of them have to be told.
+        List list = stopRequest.callbacks;
+        List callbacks = ListUtils.snapshot(list);
+        list.clear();
+        return callbacks;
+    }
+
+    /*
+     * Tells every callback how the stop ended. Each call is guarded, so one that throws is logged
+     * and the rest still run. The outcome is passed apart from the error because a failure may
+     * come without an exception.
+     */
+    private static void notifyStopCallbacks(List callbacks, boolean succeeded, Exception error) {
+        for (Object callback : callbacks) {
+            StopCallback stopCallback = (StopCallback) callback;
+            try {
+                if (succeeded) {
+                    stopCallback.onSuccess();
+                } else {
+                    stopCallback.onFailure(error);
+                }
+            } catch (Exception e) {
+                Logger4.logThrowable("OneCameraController", e, "Dual camera stop callback threw");
+            }
+        }
+    }
 }
